The invisibility check treats some views that draw nothing as visible. A view whose alpha is zero counts as visible if its background or image would otherwise show. A TextView with empty or whitespace-only text counts as visible whenever its text colour is anything but fully transparent black. Both should count as invisible, so that blank or faded-out views are not reported as visible content.

Right now `isViewInvisible` looks at only two things: the visibility flag and what the view would paint. For a TextView, it checks the paint colour first. Any colour other than 0x00000000 makes the method return false straight away. It never checks whether there is any text to paint with that colour. Since a normal black text colour has alpha 255, every TextView with an empty string counts as visible, even with no background at all. The method also ignores the view's own alpha. A view faded to 0f with a solid ColorDrawable background still goes through the drawable checks and comes back visible, although nothing of it reaches the screen.

I want to fix both cases inside `isViewInvisible` itself, since `isGroupInvisible` already calls it for the group and for every leaf. The alpha test goes right after the visibility test and returns true when `getAlpha()` is at or below 0f. For TextView, I keep the existing colour logic and only make it conditional. A private helper decides whether the TextView has anything to draw. If it doesn't, the paint is set to null, so the colour branch is skipped and the method falls through to the background check exactly as before. This keeps the strict colour comparison unchanged instead of rewriting it.

The helper has to avoid false negatives. Compound drawables are drawn even when the text is empty, so any non-null entry from `getCompoundDrawables()` counts as content. A hint is drawn when the text is empty, so a non-blank hint also counts. Text made only of whitespace draws no glyphs, so it counts as blank. A second small helper checks each character with `Character.isWhitespace` and treats null as blank. `isGroupInvisible` stays untouched. A fully transparent group is now invisible as a view, but its children are still walked, just as a GONE group's children are today. Short-circuiting on the parent would be a separate decision.

Two examples. First, a TextView with text "", colour #FF000000, no background and no compound drawables. Today alpha 255 > 0 returns false, so it is visible. With the change, the helper finds no content, the paint is null, `getBackground()` is null, and the method returns true. Second, a plain View with alpha 0f and a ColorDrawable of #FFFF0000. Today the drawable alpha is 255, so the result is false. With the change, the alpha test returns true before any drawable is looked at. A TextView reading "Hi" in black behaves as before and returns false.

Tests should cover these cases. An empty TextView is invisible. A whitespace-only TextView is invisible. An empty TextView with a hint is visible. An empty TextView with a compound drawable is visible. A view with alpha 0f is invisible, and one with alpha 0.5f keeps its current result. A group whose only child is an empty TextView should now report true from `isGroupInvisible`.

@@ -41,10 +41,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return true;
         }
+        // A fully transparent view draws nothing, whatever its content
+        if (view.getAlpha() <= 0f) {
+            return true;
+        }
         Drawable drawable;
         if (view instanceof TextView) {
-            // Any non fully transparent black text counts as visible
-            Paint paint = ((TextView) view).getPaint();
+            // Any non fully transparent black text counts as visible,
+            // but only when the TextView actually has something to draw
+            TextView textView = (TextView) view;
+            Paint paint = hasTextContent(textView) ? textView.getPaint() : null;
             if (paint != null) {
                 int textColor = paint.getColor();
                 int alpha = Color.alpha(textColor);
@@ -77,4 +83,28 @@
         }
         return false;
     }
+
+    private static boolean hasTextContent(@NonNull TextView textView) {
+        Drawable[] compounds = textView.getCompoundDrawables();
+        if (compounds != null) {
+            for (Drawable compound : compounds) {
+                if (compound != null) {
+                    return true;
+                }
+            }
+        }
+        return !isBlank(textView.getText()) || !isBlank(textView.getHint());
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
